ShowToast is meant to be called from Unity scripts, and those calls run on Unity's own thread, not on Android's UI thread. Today the toast is built and shown directly on the calling thread. That thread has no message loop, so Android refuses to create the toast: the call throws back into Unity and nothing appears.

ShowToast should be safe to call from any thread and show the message on the UI thread of the current activity. Its signature must not change, because Unity and the existing tests call it by name with a single string.

ShowToast is a one-liner. It passes `UnityPlayer.currentActivity`, the message and `Toast.LENGTH_SHORT` to `Toast.makeText`, then calls `show()`, all on whichever thread invoked the method. The only doc comment says that Unity's current activity is the Toast context. Nothing says which thread the call must come from.

That matters because the bridge exists for Unity scripts. A C# call through Unity's Java interop lands on the Unity main thread, which is a separate thread from the Android UI thread and normally has no Looper prepared. `Toast.makeText` builds a Toast, and a Toast needs a Handler tied to a Looper on the current thread. On a thread without one, Android throws a RuntimeException. The tests already call `DingaStorePlugin.instance().ShowToast("Bought")` with one plain string, which is the natural use from a purchase flow in a game. From Unity's thread, that call fails instead of showing "Bought".

The cause is the thread, not the toast itself: the same line works when it runs on the UI thread. So the fix is to move the toast work onto the UI thread, not to change what is shown. `Activity.runOnUiThread` does exactly that. It runs the Runnable at once if the caller is already on the UI thread, and otherwise posts it to the activity's message queue.

I considered calling `Looper.prepare()` on the calling thread before building the toast. That is a known workaround, but it is wrong here. It would leave a Looper on Unity's thread that is never looped. The toast might never be shown, and the UI thread is where a toast belongs anyway. Creating a Handler on the main Looper and posting to it would also work. However, it adds a Handler and a Looper import when the activity we already hold offers the same service in one call.

I read `UnityPlayer.currentActivity` once into a final local and use that same activity to post the Runnable and as the toast's context. If Unity swaps its current activity between the post and the run, the toast is still created for the activity whose UI thread shows it. This needs `android.app.Activity` imported, so the import block gains that line, sorted ahead of `android.util.Log`.

The message parameter becomes `final` so the anonymous Runnable can capture it on Java versions before effectively-final capture. A `final` modifier on a parameter is not part of the method signature. `ShowToast(String)` stays the same for Unity's reflection-based calls and for the Java call `ShowToast("Bought")`. The duration stays `Toast.LENGTH_SHORT`, and the text is passed through unchanged.

One behaviour does change, and it has to be documented. ShowToast now returns as soon as the work is posted, so when called from Unity's thread it returns before the toast is on screen. Nothing returns a value from this method, so no caller can depend on the toast being visible when the call returns. Still, the doc comment has to say so. The old comment, which mentions only the Toast context, is no longer the whole story. The class header also needs a sentence saying that ShowToast posts its work to the UI thread. That header is the place where a reader learns how results and side effects reach Unity.

Edge cases: a null message goes to `Toast.makeText` exactly as before, only later and on another thread, so its handling is the same. If `UnityPlayer.currentActivity` is null, the old code fails inside `Toast.makeText`. The new code fails sooner, on the `runOnUiThread` call, still synchronously on the caller's thread, so the failure still reaches the caller. Handling a missing activity is a separate matter, and I leave it alone. If the caller is already on the UI thread, `runOnUiThread` runs the Runnable immediately, so the toast appears before ShowToast returns, as it does today.

Two examples show the difference. Take `ShowToast("Bought")` from the Unity thread. Today `Toast.makeText` throws a RuntimeException on that Looper-less thread, and no toast appears. With the change, the call posts a Runnable to the current activity and returns. The UI thread then builds a short toast reading "Bought" and shows it. Take `ShowToast("Saved")` from the UI thread itself. Both today's code and the new code show a short "Saved" toast right away, because `runOnUiThread` runs inline there.

No other method in the class needs to change for this. The DRM calls, the payload and decrypt helpers, and the purchase checks all run in the class as they are. None of them touches a View or a Toast, and moving the DRM purchase calls between threads is outside this fix. The `bDebug` flag is not read in the new Runnable, so there is nothing to consider about its visibility across threads.

A test should pin this down with a mocked activity as `UnityPlayer.currentActivity`. It should check that ShowToast hands exactly one Runnable to `runOnUiThread` and does not touch Toast on the calling thread. Running that captured Runnable should produce a toast with the given text and `Toast.LENGTH_SHORT`, created with the same activity. The existing call `DingaStorePlugin.instance().ShowToast("Bought")` keeps compiling and keeps returning normally.

@@ -4,10 +4,12 @@
  * OnDRMInitialised handler of the Unity object "DingaStoreManager" and returns early with false,
  * an empty string or nothing. Results go back to Unity either as return values or as
  * UnitySendMessage calls to that same object. The purchase checks treat a DRM exception as the
- * success path.
+ * success path. ShowToast posts its work to the UI thread of Unity's current activity, so it may
+ * be called from the Unity thread and returns before the toast is shown.
  */
 package com.MelriTro.PlayRivals;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,11 +70,20 @@
 	}
 	
 	/**
-	 * Uses Unity's current activity as the Toast context.
-	 */
-	public void ShowToast( String message )
-	{
-		Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_SHORT).show();
+	 * Uses Unity's current activity as the Toast context. Unity calls this from its own thread,
+	 * which has no Looper, so the toast is built and shown on that activity's UI thread instead;
+	 * when called off the UI thread, this returns before the toast appears.
+	 */
+	public void ShowToast( final String message )
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
